The image selector's choice dialog always offers the gallery for anything that is not a cheque. A screen that needs a picture taken on the spot has no way to leave it out, so the user can send any old image instead. Let the code that owns the selector handler turn the gallery off, and read that setting back. It stays on unless turned off, so existing screens behave as they do now. When it is off and the component does not accept PDF either, a tap should go straight to the camera flow instead of opening a dialog with a single choice. Cheque selectors are unaffected.

The click handling has two outcomes today. A cheque selector goes straight to the permission check with a null selector, and every other selector gets the choice dialog. In that dialog the gallery button gets its click binding and its icon with no condition around either, so the gallery is on offer each time. PDF is different: the class description says it appears only when the component allows it. The gallery has no equivalent, and that asymmetry is the gap I want to close.

It matters because the two image sources do not mean the same thing. A photo from the camera is made during the flow, while a gallery image can be anything already on the device. A screen that asks for a fresh photo cannot express that here. The owner could inspect the gallery flag after a result arrives and refuse the image, but by then the user has picked something the dialog invited them to pick.

The switch belongs on the handler rather than on the component. PDF permission comes from the component, and a matching property there might look tidier, but it would mean changing the component class, and probably whatever fills it in, for a choice that concerns how this handler presents its sources. The handler already takes its settings through setters, and the factory that creates it calls two of them before wiring the selector. One more boolean with a setter and a getter fits that pattern and leaves everything else untouched.

There is a naming trap. The handler already has mIsGalery, with setGalery and isGalery, and that flag records that the last launch was the gallery so the result side can tell sources apart. The factory resets it to false when it handles a result. Reusing it for availability would make the gallery vanish after the first pick, so the new setting has to be a separate field, and I want its comment to say that the two are unrelated.

The default has to be true. The factory does not set anything of this kind, and a plain boolean field would start as false and silently take the gallery away from every existing screen. With an explicit initial value of true, the visibility check in the dialog is skipped and the camera shortcut cannot fire, so a handler that nobody configures shows the same dialog as now.

Inside the dialog I prefer hiding the button to skipping its setup. The binding and the icon stay where they are, and a check right after them sets the button to GONE when the gallery is not allowed. A GONE view takes no space and receives no taps, so the listener left on it does no harm. Wrapping the whole setup in a condition would disturb more lines for the same visible result. The one thing to look at on a device is whether the layout has a separator beside that button that would be left over.

Hiding alone is not enough. If the component does not accept PDF, the dialog would come up with the camera as its only entry, which costs the user a tap and offers no decision. So the click handler has to recognise that case and pass PHOTO to the same SelectImage object that the dialog would have used. Going through that object, rather than starting the camera directly, should keep the permission request and the denial handling in the path, since the class description says each choice passes through checkAndRequestPermission.

Take a selector that is not a cheque, whose component does not allow PDF. Today a tap always ends in customDialog, with gallery and camera both available. With the gallery turned off, the condition is true on both halves, so the tap yields PHOTO at once and no dialog appears. If the same component allows PDF, the second half is false, the dialog opens, and the gallery button is hidden while the camera and PDF remain. With the setting left at true, the first half is false and customDialog runs as before whatever the PDF answer is.

Timing is simple because the field is read on each tap and not copied when the selector is wired. The owner can therefore set it before or after wiring and the next tap follows it. A dialog that is already open keeps the buttons it was built with, which seems acceptable and is worth stating on the setter. Cheque selectors never reach the new condition, since it sits in the branch for the others, so the setting means nothing to them. Both the class description and the comment on the click listener say that non-cheque selectors see the dialog, and both need correcting.

Tests should pin the four combinations of gallery and PDF for an ordinary selector: which buttons are visible when the dialog shows, and that only the combination with both off skips it and requests PHOTO. A further case should confirm that a new handler reports the gallery as allowed, and another that a cheque selector with the gallery off still takes its own path. I would also check that clearing the existing gallery flag through setGalery leaves the new setting alone, since the similar names make that the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Wires a BBImageSelector so that a tap on its layout or photo button either opens the cheque
- * perspective camera directly or shows a dialog offering gallery, camera and, when the component
- * allows it, PDF. Each choice passes through checkAndRequestPermission, which requests the camera
+ * perspective camera directly or shows a dialog offering camera, gallery unless the owner turned it
+ * off and, when the component allows it, PDF. With camera as the only option left, the dialog is
+ * skipped. Each choice passes through checkAndRequestPermission, which requests the camera
  * and storage or media-image permissions for the running Android version and, once they are
  * granted, starts the matching activity for result. A denial leads to a rationale dialog that
  * either asks again or opens the app settings screen. Camera, cheque and PDF launches register the
@@ -101,6 +102,11 @@
 	 * apart; readable through isGalery.
 	 */
 	private boolean mIsGalery;
+	/**
+	 * Whether the user may pick an existing image from the gallery. It is a setting of the owner,
+	 * unrelated to mIsGalery, which only records the source of the last launch.
+	 */
+	private boolean mGalleryAllowed = true;
 	/**
 	 * Context stored by handleBehavior; customDialog loads its icons through it, so handleBehavior
 	 * must run before any dialog is shown.
@@ -259,6 +265,12 @@
 	            bbimageselectorInterface.onClick(context, EImageSelector.GALLERY);
 	        });
 	        btnConsulta.setCompoundDrawablesWithIntrinsicBounds(icPhotoDrawable, null, null, null);
+	        // The gallery option is hidden only when the owner has turned it off; the camera always
+	        // stays available.
+	        if (!mGalleryAllowed)
+	        {
+	            btnConsulta.setVisibility(View.GONE);
+	        }
 	        ViewHelper.bindClick(btnMovimentacao, (v) ->
 	        {
 	            dialog.dismiss();
@@ -469,6 +481,23 @@
 	    {
 	        mIsGalery = isGalery;
 	    }
+/**
+ * Tells whether the gallery is offered as a source; true unless the owner turned it off. To know
+ * whether the last launch was the gallery, use isGalery instead.
+ */
+public boolean isGalleryAllowed()
+	    {
+	        return mGalleryAllowed;
+	    }
+/**
+ * Turns the gallery option on or off, for screens that need a picture taken on the spot. The value
+ * is read on every tap, so it can be set before or after handleBehavior, but a dialog that is
+ * already open keeps its buttons. Cheque selectors ignore it.
+ */
+public void setGalleryAllowed(final boolean galleryAllowed)
+	    {
+	        mGalleryAllowed = galleryAllowed;
+	    }
 public void setOnActivityResultObserver(final ActivityResultObserver onActivityResultObserver)
 	    {
 	        mOnActivityResultObserver = onActivityResultObserver;
@@ -479,8 +508,9 @@
 	    }
 
 /**
- * Cheque selectors go straight to the permission check with a null selector; all others first see
- * the choice dialog.
+ * Cheque selectors go straight to the permission check with a null selector. All others first see
+ * the choice dialog, unless the gallery is turned off and the component does not allow PDF: then
+ * the camera is the only source left and is chosen at once.
  */
 private class ClickButton implements View.OnClickListener
 	    {
@@ -498,7 +528,14 @@
 					checkAndRequestPermission(mContext, null, true);
 				} else {
 					SelectImage image = new SelectImage();
-					customDialog(mContext, image);
+					final boolean onlyCamera = !mGalleryAllowed
+							&& !mBBImageSelector.getComponent().getAllowPdf();
+					if (onlyCamera) {
+						// A dialog with a single option would only cost an extra tap.
+						image.onClick(mContext, EImageSelector.PHOTO);
+					} else {
+						customDialog(mContext, image);
+					}
 				}
 			}
 	    }
